In the invoice preview rows, the item name is displayed differently depending on quantity and discount. When the quantity is not 1, the description is read as HTML, so angle brackets, entities and repeated spaces do not come out as stored, and a missing description appears as the word "null". The black quantity also loses its colour as soon as the line has a discount. The description should always appear exactly as stored, a missing one should add no text, and the quantity should stay black with or without a discount. Discount wording must not change.

The name view of a row carries up to three pieces: the item description, the quantity in brackets and a discount line. At present these are put together in two rounds. The first round sets either the plain description or the result of Html.fromHtml on the view, and the second round reads that text back out of the view, turns it into a plain string and sets it again with the discount attached. Both faults come from this arrangement.

The first fault is in the quantity branch. The description is concatenated with a font tag and the whole string goes through Html.fromHtml, although only the quantity needs any styling. The description is therefore treated as markup when the quantity differs from 1.0, and as ordinary text when it is exactly 1.0. The same item can read differently on two lines of one invoice, which is hard to defend in a preview that is meant to confirm what is being billed.

Take a description of "Sok <bio>" with a quantity that prints as 3. Under the present lines the parser sees an unknown tag, drops it, and the row should read "Sok (x3)". With a quantity of 1 the same item reads "Sok <bio>". Once the description is appended as text, the first case reads "Sok <bio> (x3)" and the second stays "Sok <bio>". An entity such as &amp; behaves along the same lines: today it is decoded only in the quantity branch, and afterwards it stays as stored in both.

The second fault is in the discount step. It calls getText().toString() on the view, and toString() keeps the characters but not the spans. Take "Kava" with a quantity that prints as 2 and a percentage discount of 10. The first round produces "Kava (x2)" with the bracketed part in black. The second round then sets a plain string, so the whole text takes the view's own colour. The comment there even says that the colour styling is lost. The same line without a discount keeps its black quantity, so the styling depends on something unrelated to it.

I want a single text that is built once and handed to the view once. SpannableStringBuilder fits that: I append the description, then the quantity with a ForegroundColorSpan over just that part, then the discount line, and call setText at the end. No piece has to be recovered from the view, so nothing gets flattened on the way, and the order in which the pieces are added is the order in which they are read.

The nearest alternative is to escape the description with TextUtils.htmlEncode and keep the font tag. That would cure the markup problem, but HTML still collapses runs of spaces and line breaks, so the description would not come through exactly as stored. The discount would also have to become HTML, with its line separator turned into a break tag. Going through a markup parser to colour a few characters is more than the job needs.

Another option is to leave the first round alone and append the discount to the view's existing CharSequence without calling toString(). That saves the colour but leaves the description going through the parser, and the view would still serve as temporary storage for half-finished text. I prefer to address both at the source.

The span has to cover only the quantity. I note the builder's length before appending " (x", the quantity and ")", and set the span from there to the new length. With "Kava" and 2 that means positions 4 to 9, five characters including the leading space, which matches what sat inside the font tag. I use SPAN_EXCLUSIVE_EXCLUSIVE because the discount line is appended right at the end of that range and must not take on the black colour.

The colour stays the same: the tag asks for #000000, and Color.BLACK is opaque black. I keep it as a named constant next to the two discount suffixes, so the values that shape this text sit together. The quantity's string form also stays the same. Concatenation uses its string conversion today, and String.valueOf gives the same characters, so a quantity that prints with decimals keeps them. Tidying that format is a separate question.

A missing description needs a decision. Today a null description with a quantity of 1 is set directly and shows as empty, while with any other quantity the concatenation writes the word "null" in front of the brackets. SpannableStringBuilder.append does not accept null, so I have to check for it anyway. Skipping the append gives empty text in the first case and " (x3)" in the second, which is more sensible on an invoice than a Java keyword. The leading space stays, since the quantity always brings it along.

The discount block has two branches that differ only in the final suffix: a euro sign when the discount id equals POPUST_ZNESEK_ID, a percent sign otherwise. Since I am moving the text into a helper, I let one method build it and another choose the suffix. The conditions stay equivalent: no popustOdstotek value means no discount text in either branch. The label, the ": -", the two decimals requested from DoubleUtil.print and the line separator in front stay as they are, so for the discount of 10 the appended line has the same characters as now. Only the quantity above it gains its colour back.

The helpers are private, and the constructor and the click interface are not involved. RacunPreviewFragment creates the adapter with a context, the invoice's lines and itself as the listener, and that keeps working as it is. The class comment should state the new guarantee about the description and the quantity colour, and the comment beside the quantity check must stop mentioning HTML. One thing remains to be checked: if descriptions are deliberately stored with markup somewhere, they would now show their tags. I think that unlikely, because lines with a quantity of 1 already show such tags today.

Recycling needs no extra care for this view. Every bind ends with one unconditional setText on a fresh builder, so neither text nor span can carry over from the row's previous item. It also means the name is set once per bind, where a discounted line currently sets it twice.

A test should bind a row and look at both the characters and the spans. I would pin down "Sok <bio>" with quantities 1 and 3, a description with two consecutive spaces, and a null description with quantity 3. For the colour, the case that matters is a quantity other than 1 together with a discount: exactly one ForegroundColorSpan, black, starting where the description ends and finishing before the line separator. Two further cases, one with POPUST_ZNESEK_ID and one with another id, should confirm the euro and percent suffixes, and a line without a popustOdstotek value should end right after the quantity.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice line items (PostavkaRacunaXO) to the rows of a RecyclerView for an invoice
  * preview. Each bound row shows the item description with its quantity and discount text, the
- * final amount, an optional code and an optional discount name. A row gets a storno background
+ * final amount, an optional code and an optional discount name. The description is shown exactly
+ * as stored, and the quantity is black with or without a discount. A row gets a storno background
  * when its status matches STORNIRAN. Row clicks go to the OnItemClickListener as the row's current
  * adapter position. The list is held by reference, so the caller must notify the adapter after
  * changing it.
@@ -9,8 +10,11 @@
 package zennonex.si.spletsispos.pregled;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 import zennonex.si.spletsispos.v2.PopustVO;
 
 public class PostavkaRacunaPredogledAdapter extends RecyclerView.Adapter<PostavkaRacunaPredogledAdapter.ViewHolder> {
+
+	// Colour of the quantity part of the name; the rest keeps the colour of the view.
+	private static final int BARVA_KOLICINE = Color.BLACK;
+
+	// Suffixes of the discount value, for a discount given as an amount and as a percentage.
+	private static final String ENOTA_ZNESEK = " \u20ac";
+	private static final String ENOTA_ODSTOTEK = " %";
 
 	List<PostavkaRacunaXO> data = Collections.emptyList();
 	private final LayoutInflater inflater;
@@ -80,40 +91,31 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final PostavkaRacunaXO postavkaRacuna = data.get(position);
-		String naziv = postavkaRacuna.getIdentOpis();
+
+		// The whole text of the name view is collected here and set once, so that no part loses
+		// its styling. The description goes in as plain text; a missing one adds nothing.
+		SpannableStringBuilder naziv = new SpannableStringBuilder();
+		if (postavkaRacuna.getIdentOpis() != null) {
+			naziv.append(postavkaRacuna.getIdentOpis());
+		}
 
 		// A quantity other than exactly 1.0 adds " (x", the quantity's string form and ")" in
-		// black font through HTML. For example, a quantity that prints as 3 yields "Name (x3)",
+		// black. For example, a quantity that prints as 3 yields "Name (x3)",
 		// while a quantity of 1 shows the description alone.
 		if (postavkaRacuna.getKolicina().doubleValue() != 1.0) {
-			String kolicina = "<font color='#000000'> (x" + postavkaRacuna.getKolicina() + ")</font>";
-			holder.naziv.setText(Html.fromHtml(naziv + kolicina));
-		} else {
-			holder.naziv.setText(naziv);
-		}
-
-		String opis = null;
-
-		// The same popustOdstotek value is shown as a euro amount when the discount id equals
-		// POPUST_ZNESEK_ID and as a percentage otherwise, on a new line after the name. With no
-		// value, no discount text is added.
-		if (PopustVO.POPUST_ZNESEK_ID.equals(postavkaRacuna.getFkPopustId())) {
-			if (postavkaRacuna.getPopustOdstotek() != null)
-				opis = System.getProperty("line.separator") + context.getString(R.string.popust) + ": -"
-						+ DoubleUtil.print(postavkaRacuna.getPopustOdstotek(), 2) + " \u20ac";
-		} else {
-			if (postavkaRacuna.getPopustOdstotek() != null)
-				opis = System.getProperty("line.separator") + context.getString(R.string.popust) + ": -"
-						+ DoubleUtil.print(postavkaRacuna.getPopustOdstotek(), 2) + " %";
-		}
+			dodajKolicino(naziv, String.valueOf(postavkaRacuna.getKolicina()));
+		}
+
+		// The discount goes on a new line after the name. With no value, no discount text is added.
+		String opis = sestaviPopust(postavkaRacuna);
 
 		if (opis != null) {
-			// Reads the text set above back as a plain string, so appending the discount line
-			// keeps the words but not the HTML colour styling.
-			String staraVrednost = holder.naziv.getText().toString();
-
-			holder.naziv.setText(staraVrednost + opis);
-		}
+			naziv.append(opis);
+		}
+
+		// Set on every bind, so a recycled row keeps neither the text nor the colours of the item
+		// it showed before.
+		holder.naziv.setText(naziv);
 
 		if (StatusRacunE.STORNIRAN.getValue().equals(postavkaRacuna.getStatus())) {
 			holder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.linear_layout_drawable_storno));
@@ -154,6 +156,45 @@
 	}
 
 	/*
+	Appends " (x", the given quantity and ")" to the name and colours only that part. The span is
+	exclusive at both ends, so text appended later (the discount line) does not take its colour.
+	*/
+	private void dodajKolicino(SpannableStringBuilder naziv, String kolicina) {
+		int zacetek = naziv.length();
+
+		naziv.append(" (x");
+		naziv.append(kolicina);
+		naziv.append(")");
+
+		naziv.setSpan(new ForegroundColorSpan(BARVA_KOLICINE), zacetek, naziv.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/*
+	Returns the discount text of the item, starting with a line separator, or null when the item
+	has no discount value.
+	*/
+	private String sestaviPopust(PostavkaRacunaXO postavkaRacuna) {
+		if (postavkaRacuna.getPopustOdstotek() == null) {
+			return null;
+		}
+
+		return System.getProperty("line.separator") + context.getString(R.string.popust) + ": -"
+				+ DoubleUtil.print(postavkaRacuna.getPopustOdstotek(), 2) + enotaPopusta(postavkaRacuna);
+	}
+
+	/*
+	The same popustOdstotek value is a euro amount when the discount id equals POPUST_ZNESEK_ID
+	and a percentage otherwise. Returns the matching suffix.
+	*/
+	private String enotaPopusta(PostavkaRacunaXO postavkaRacuna) {
+		if (PopustVO.POPUST_ZNESEK_ID.equals(postavkaRacuna.getFkPopustId())) {
+			return ENOTA_ZNESEK;
+		}
+		return ENOTA_ODSTOTEK;
+	}
+
+	/*
 	Returns the total number of items in the data set held by the adapter.
 	*/
     @Override
